Every elevator recipe goes into the Building tab of the crafting book. No type file can change that. Server owners who want a type under Redstone or Misc, alongside related blocks, have no way to do it.

Each type file should be able to name the crafting-book category for its recipe. When the setting is absent, the recipe stays in Building, so existing files behave exactly as before. A misspelled category should warn in the log and not cost the type its recipe. Servers whose API lacks crafting-book categories must keep registering recipes as they do now.

Right now, a type file with `recipe.enabled` set builds a `ShapedRecipe` from its shape and ingredients. Inside a small try block it calls `shapedRecipe.setCategory(CraftingBookCategory.BUILDING)` and then registers the recipe with `Bukkit.addRecipe`. The category is a fixed constant. The surrounding comment says the try block exists only so that an API without crafting-book categories still registers the recipe. A type file has nothing to say about the category. Every other visible part of the recipe comes from the file: the shape, the ingredients, the result amount. So the category is the one hard-coded piece of the recipe's presentation.

The fix is to read an optional `recipe.category` string next to `recipe.result-amount` and turn it into a `CraftingBookCategory` inside the existing guarded block. I read the raw string early with `config.getString("recipe.category", "BUILDING")`. That call touches no category class, so it is safe on any server. The conversion to the enum value stays inside the try that already catches `LinkageError | Exception`. On an old API, the first reference to the missing class then fails where failures are already swallowed, and the recipe is still added. Resolving the enum outside that guard would let a linkage failure escape the outer catch, which catches only `Exception`. The error would then propagate out of `loadTypes` and skip `Bukkit.addRecipe`, which would lose the recipe.

The conversion goes into a small private helper, `resolveCategory(categoryName, id)`. It returns `BUILDING` for a null or blank name. Otherwise it trims, upper-cases and calls `CraftingBookCategory.valueOf`. If that throws `IllegalArgumentException`, it logs a warning naming the bad value and the type id, and falls back to `BUILDING`. This mirrors how ingredients are handled a few lines further down: a bad material name only warns and leaves the rest of the recipe intact. The warning is in Spanish, like the other messages in this class.

I considered letting an invalid category throw and be caught by the existing `catch (LinkageError | Exception ignored)`. That would quietly drop `setCategory` and leave the recipe with whatever category the server assigns by default, with no message. A typo would then be invisible, and the result might not even be `BUILDING`. An explicit fallback with a warning keeps today's placement and tells the owner what went wrong. I also considered a per-file default other than `BUILDING`, and rejected it: files without the key must produce exactly the recipe they produce now.

Here are examples. Take `gold.yml` with `recipe.category: redstone`. Today that key is ignored and the recipe lands in `BUILDING`. Afterwards, "redstone" is trimmed and upper-cased to "REDSTONE", and the recipe shows under Redstone. With `recipe.category: tools`, `valueOf("TOOLS")` throws. The log gets "Categoría de receta inválida 'tools' en tipo 'gold', se usa BUILDING", and the recipe is registered in `BUILDING`, as today. With the key absent, the default string "BUILDING" resolves to `CraftingBookCategory.BUILDING`, so nothing changes.

On edge cases: a key such as `recipe.category: ""` is blank and goes straight to `BUILDING` without a warning. I treat an empty value as "not set" rather than as a mistake. The category is only consulted when the recipe path is taken. Types with recipes disabled, or with an empty shape that hits the `continue`, never read it. Reloads need nothing extra. `loadTypes` already removes and re-adds every recipe, and the new category is applied when the recipe is rebuilt. Whether clients refresh their book tab depends on `Bukkit.updateRecipes()`, which already runs at the end of loading.

Beyond the recipe block, the class header comment needs to mention the new key and its default. I also extend the comment above the guarded `setCategory` call, so it states that unknown names fall back to `BUILDING` and that the name is resolved inside the guard on purpose. The plugin class calls `loadTypes` and `unregisterRecipes` with no arguments, and neither signature changes. Recipe keys stay `elevator_<id>`, so removal and rediscovery keep working.

A test should pin down four cases. A file without `recipe.category` yields a registered recipe whose category is `BUILDING`. A lowercase valid name such as "misc" yields `MISC`. An unknown name yields `BUILDING` plus one warning that contains the type id. On an API without crafting-book categories, the recipe key still ends up in the registered list.

@@ -1,6 +1,8 @@
 /*
  * Loads elevator types from the YAML files in the plugin's "types" folder into a map keyed by file
- * name. It also registers a shaped crafting recipe for each type whose file enables one. loadTypes
+ * name. It also registers a shaped crafting recipe for each type whose file enables one, filed in
+ * the crafting-book category named by recipe.category (BUILDING when the key is absent, blank or
+ * unknown). loadTypes
  * rebuilds everything: it removes the recipes of the types loaded so far, clears its state, and
  * copies the default files if the folder is new. It then parses each file, refreshes recipes on
  * the server and unlocks them for online players. getTypes and getRegisteredRecipes return the
@@ -90,6 +92,10 @@
 
                     NamespacedKey key = new NamespacedKey(plugin, "elevator_" + id);
                     int resultAmount = config.getInt("recipe.result-amount", 1);
+                    // recipe.category picks the crafting-book tab, for example "REDSTONE" or
+                    // "misc"; the name is only turned into a category inside the guarded block
+                    // below, so servers without categories never touch that class here.
+                    String categoryName = config.getString("recipe.category", "BUILDING");
 
                     // The result is built from getItem, so crafted elevators carry the type tag;
                     // with a result-amount of 4 one craft yields 4 items.
@@ -100,9 +106,10 @@
                     shapedRecipe.shape(shape.toArray(new String[0]));
 
                     // Guarded so that a server API without crafting-book categories still
-                    // registers the recipe.
+                    // registers the recipe. An unknown category name is reported by
+                    // resolveCategory and falls back to BUILDING.
                     try {
-                        shapedRecipe.setCategory(CraftingBookCategory.BUILDING);
+                        shapedRecipe.setCategory(resolveCategory(categoryName, id));
                     } catch (LinkageError | Exception ignored) {
                     }
 
@@ -164,6 +171,25 @@
         }
     }
 
+    /**
+     * Maps the recipe.category value of a type file to a crafting-book category. The name is matched
+     * ignoring case and surrounding spaces. A blank name gives BUILDING silently; an unknown name
+     * logs a warning and also gives BUILDING, the category every recipe used before this option.
+     * Callers must invoke this inside a block that tolerates a missing category class.
+     */
+    private CraftingBookCategory resolveCategory(String categoryName, String id) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return CraftingBookCategory.BUILDING;
+        }
+        try {
+            return CraftingBookCategory.valueOf(categoryName.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Categoría de receta inválida '" + categoryName +
+                    "' en tipo '" + id + "', se usa BUILDING");
+            return CraftingBookCategory.BUILDING;
+        }
+    }
+
     public ElevatorType getType(String id) {
         return types.get(id);
     }
